When the rooms request for a label succeeds but the body is not a readable room list, the caller is never properly told. A malformed body throws before the callback is reached, and an empty one arrives as a successful result holding null. A screen waiting on that page has no dependable signal to stop loading or offer a retry. Both cases should reach the callback's onFail, with a fixed public code that callers can compare against and a short message. Readable lists, and exceptions thrown by the callback's own onSuccess, should be treated as they are today.

The success handler does two jobs in a row. It turns the body into a MobileLiveList with Gson, then hands the result to the callback. Only the second job sits inside the try block, so the catch that prints the stack trace covers what the callback throws and nothing else. The comment above it says as much: exceptions from fromJson are not caught. Nothing in that path ever calls onFail.

That leaves two bad outcomes. If the body is malformed, fromJson throws, the handler is abandoned, and the callback hears neither success nor failure. If the body is an empty string, Gson does not throw but returns null, and the callback receives onSuccess with null. A callback that dereferences it throws a NullPointerException, which is caught and printed, so the failure is visible only in the console output. The home fragment requests these rooms by currentPage and pageSize, so a page that never reports back probably leaves its loading state hanging.

Two small bodies show the difference. With "<html>busy</html>", the present lines throw a JsonSyntaxException out of the handler, assuming MobileLiveList is an ordinary object class; with the new ones, the callback gets onFail with -1001 and "The room list could not be read". With "", the present lines call onSuccess(null); the new ones call onFail with the same code and message. A body of "{}" still parses to an entity with nothing filled in and still goes to onSuccess, because an object that parses is a readable answer even if it carries no rooms.

The tempting shortcut is to move the fromJson call inside the existing try. That would stop the exception escaping, but it would only print it, and the caller would be left as uninformed as before. Adding onFail to that same catch would be worse: a callback whose onSuccess throws halfway through updating its screen would then also be told that the request failed. The two sources of exceptions need separate handling, so I split parsing from delivery. parseRooms answers with a list or null, and deliverRooms picks the single callback method to call. The try around onSuccess stays as it is, apart from its new home.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text and type mismatches, while a programming error of another kind still surfaces. The stack trace is printed, in the same manner as the existing catch, so the position Gson reports is still available when someone looks into a bad response. The body itself is already written to the debug log before parsing starts.

Callers need to tell this case from a failure the server announces, so the code is a public constant, CODE_UNREADABLE_ROOMS. I chose -1001 because a negative value of that size is unlikely to clash with codes already passed to onFail, but that still has to be checked against the ones the server and the base classes use. The message is short and neutral in case a screen displays it. Any failure toast from the base class probably does not appear here, since from its side the request succeeded.

Treating null as a failure is the one judgement a caller could notice beyond the malformed case. If the server uses an empty or null body to mean that there are no more pages, the fragment would now see a failure at the end of the list; I think an empty list object is the likelier answer, but it should be confirmed. The null callback check stays in front of everything, so a request made without a callback still skips logging and parsing. The header comment and the one in the handler both describe the old rule, so both need new wording.

Tests should feed the handler a valid object, malformed text, an empty string and the literal null, and assert exactly one callback method per body, with the code and message for the last three. One more case matters: a callback whose onSuccess throws must not receive onFail afterwards, and the exception must not escape. That test guards the separation between parsing and delivery, which is the part a later tidy-up could most easily merge again.

@@ -3,13 +3,15 @@
  * ResultCallback. loadOtherLabelsRooms puts page, pageSize and labelId into the request
  * parameters, along with the coordinates sent as loginUserLongitude and loginUserLatitude. It then
  * calls the address configured under MOBILE_LIVE_OTHER_LABELS_ROOMS. Failures pass their code and
- * message straight to onFail, and a success body is parsed with Gson.
+ * message straight to onFail, and a success body is parsed with Gson. A success body that holds no
+ * readable room list is reported to onFail too, with CODE_UNREADABLE_ROOMS.
  */
 package com.zaltatro.fanxing.mobilelive.square.protocal;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fanxing.config.ConfigKeys;
@@ -20,6 +22,11 @@
 import com.zaltatro.fanxing.pro.base.ProtocolError;
 
 public class MobileLiveOtherLabelsRoomsProtocal extends BaseProtocol {
+
+	/** Code passed to onFail when the request succeeds but its body is not a readable room list. */
+	public static final int CODE_UNREADABLE_ROOMS = -1001;
+
+	private static final String MESSAGE_UNREADABLE_ROOMS = "The room list could not be read";
 
 	public MobileLiveOtherLabelsRoomsProtocal(Context context){
 		super(context);
@@ -48,20 +55,40 @@
 					
 					@Override
 					public void onSuccess(String unicode, long l){
-						// A null callback skips logging and parsing. Exceptions from fromJson are
-						// not caught here; only those thrown by the callback's onSuccess are, and
-						// they are printed.
+						// A null callback skips logging and parsing.
 						if(callback != null){
 							LogUtil.debug("MobileLiveOtherLabelsRoomsProtocal", "MobileLiveProtocal --> success" + unicode);
-							MobileLiveList entity = new Gson().fromJson(unicode, MobileLiveList.class);		
-							try{
-								callback.onSuccess(entity);
-							} catch (Exception e){
-								e.printStackTrace();
-							}
+							deliverRooms(unicode, callback);
 						}
 					}
 				});
 	}
+
+	// Calls exactly one method of the callback: onSuccess with the parsed list, or onFail if the
+	// body holds none.
+	private static void deliverRooms(String body, ResultCallback<MobileLiveList> callback){
+		MobileLiveList entity = parseRooms(body);
+		if(entity == null){
+			callback.onFail(CODE_UNREADABLE_ROOMS, MESSAGE_UNREADABLE_ROOMS);
+			return;
+		}
+		// An exception thrown by the callback's onSuccess is printed and not turned into onFail,
+		// because the list itself was fine.
+		try{
+			callback.onSuccess(entity);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Returns null for a malformed body, and also for an empty one, where Gson itself gives null.
+	private static MobileLiveList parseRooms(String body){
+		try{
+			return new Gson().fromJson(body, MobileLiveList.class);
+		} catch (JsonParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
